The live friends list only stays correct when items are added through addAll(Collection). The adapter draws its rows from its own copy of the friends, but the other usual ArrayAdapter operations (adding one friend, adding an array, inserting, removing, clearing and sorting) change only the parent's list. The list view then shows stale rows: a removed friend stays on screen, a cleared list keeps its rows, a newly added friend never appears, and sorting has no visible effect. Every one of these operations should change what the list shows, exactly as addAll(Collection) already does.

The adapter keeps two lists. The constructor passes `objects` to the ArrayAdapter constructor, so the parent holds that list. It also copies the elements into its own `mFriendsList`. `getCount`, `getItem` and `getView` all read `mFriendsList` and never the parent's list. The only override that writes to both lists is `addAll(Collection)`. It grows `mFriendsList` first and then calls `super.addAll`, which notifies the list view after the copy already holds the new items.

Every other mutator that ArrayAdapter offers is inherited unchanged. `add(T)`, `addAll(T...)`, `insert(T, int)`, `remove(T)`, `clear()` and `sort(Comparator)` all act on the parent's list and then call `notifyDataSetChanged`. The list view asks again for the count and the rows, and it gets them from `mFriendsList`, which has not changed. So the notification fires, but the rows it redraws are the old ones. That is the cause of the stale display. The header comment even says that only the constructor and `addAll` fill the copy, which is accurate and is the problem.

Two examples with concrete values. Say the adapter starts with one friend, alice. Today `add(bob)` makes the parent's list [alice, bob]. `getCount` still returns 1, so bob's row is never requested. After the fix `mFriendsList` becomes [alice, bob] before `super.add` notifies, `getCount` returns 2, and `getView(1, …)` draws bob. Now start from [alice, bob] and call `clear()`. Today the parent's list is empty, but `getCount` returns 2 and `getView` keeps drawing both friends from `mFriendsList`. After the fix both lists are empty and `getCount` returns 0.

One fix the code itself suggests is to remove `mFriendsList` and let `getCount`, `getItem` and `getView` read from the parent. That changes more than the bug asks. The field is package-visible and documented as the adapter's own copy. Other code in the package may read it, and its copy semantics are described in its comment. It is also a change to the adapter's whole design, not to the missing synchronisation. The smaller fix follows the pattern `addAll(Collection)` already uses: override each mutator, apply the change to `mFriendsList`, then call the parent's method so its notification comes last. Then every change goes through one path, and every mutator behaves like the one that already works.

Order matters for the same reason the existing comment gives. The parent's methods call `notifyDataSetChanged` when notify-on-change is on, which is the default. If the parent ran first, the list view could be told to refresh while `mFriendsList` still held the old items. So every new override changes the copy first. For `insert` this also means an index that is out of range throws from `mFriendsList.add(index, object)` before the parent's list has changed. A bad call leaves both lists as they were and does not leave them one element apart.

The varargs `addAll(FriendDataModel...)` needs its own override. It is a separate overload in ArrayAdapter and does not go through `addAll(Collection)`. I wrap the array with `Arrays.asList` for the copy and pass the array itself on to `super.addAll(items)`, so the parent does its usual work. Because `FriendDataModel` is a concrete type, the override needs no varargs annotation.

For `remove`, `ArrayList.remove(Object)` takes out the first equal element, and the parent does the same on its own list. If both lists hold the same elements in the same order, they lose the same entry. FriendDataModel probably keeps identity equality, so removal is by reference, and that matches what callers pass today. For `sort` I call `Collections.sort(mFriendsList, comparator)` before `super.sort(comparator)`. Both sorts are stable, and both lists start in the same order, so they end in the same order too. Without that, a sorted parent list would change nothing on screen, and `getPosition`, which the parent answers from its own list, would disagree with the row positions that `getItem` uses.

The new overrides need `Arrays`, `Collections` and `Comparator` from java.util. The file already imports `ArrayList` and `Collection` from there, so these three go in the same group. I change nothing in `getView`. The email check, the own-phone label, the Glide load and the fallback in the catch block stay as they are. `getItemId` still returns the position, so after an insert or remove the ids shift, as its comment already says.

One remaining weakness I leave for a separate look. The parent's list is the caller's own list object, because the constructor passes `objects` straight to `super`. The activity builds the adapter from its `mFriends` list. If the activity later changes `mFriends` directly, the parent's list changes and `mFriendsList` does not, and from then on `insert` with an index or `remove` could act on lists of different sizes. Today `addAll` already writes into that caller list through the parent, so passing the parent a private copy would change what the activity observes. I do not know whether anything depends on that, so it still has to be checked. The fix here covers every change made through the adapter.

Filtering is similar. ArrayAdapter's filter replaces the list it reads, but this adapter never reads that list for display. The fix does not make filtering work, and it was not working before either.

The header comment has to change, because it says only the constructor and `addAll` fill the copy. After the fix it should say that the constructor fills the copy and that every method which changes the items updates it together with the parent's list. The field's comment about the constructor copying elements stays true, and so does the comment inside `addAll(Collection)`. The new overrides get short comments only where the order or the failure case is not obvious.

A test should pin down each mutator against `getCount` and `getItem`. For example, start with [alice], `add(bob)`, and expect a count of 2 and `getItem(1)` to be bob. `insert(carol, 0)` should give carol at position 0. `remove(alice)` should drop her row. `clear()` should give 0. `sort` with a comparator on names should reorder `getItem`. Varargs `addAll(bob, carol)` should add both. A case for `insert` at an index past the end should expect an IndexOutOfBoundsException and an unchanged count. The existing test path through `addAll(Collection)` still works exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per FriendDataModel, showing a name and a picture loaded with
- * Glide. The adapter keeps its own copy of the items in mFriendsList. The constructor and addAll
- * fill that copy, and getCount, getItem and getView all read from it. Rows are recycled through a
+ * Glide. The adapter keeps its own copy of the items in mFriendsList. The constructor fills that
+ * copy, and every method that changes the items (add, addAll, insert, remove, clear and sort)
+ * changes it together with the parent's list, because getCount, getItem and getView all read
+ * only from the copy. Rows are recycled through a
  * ViewHolder stored as the view tag. The row whose email matches the stored user's email gets a
  * fixed own-phone label instead of a name.
  */
@@ -20,7 +22,10 @@
 import telnefen.trackmylostphone.findlostdevice.prefrences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,11 +46,50 @@
     }
 
     @Override
+    public void add(FriendDataModel object) {
+        // Same order as addAll: the copy read by getCount changes before the parent notifies.
+        mFriendsList.add(object);
+        super.add(object);
+    }
+
+    @Override
     public void addAll(Collection<? extends FriendDataModel> collection) {
         // Both lists receive the items, but getCount and getItem read only mFriendsList, so it
         // grows first, before the parent notifies the list view.
         mFriendsList.addAll(collection);
         super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(FriendDataModel... items) {
+        mFriendsList.addAll(Arrays.asList(items));
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(FriendDataModel object, int index) {
+        // An index out of range throws here, before either list has changed.
+        mFriendsList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(FriendDataModel object) {
+        mFriendsList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mFriendsList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super FriendDataModel> comparator) {
+        // Both lists start in the same order and the sort is stable, so they stay in step.
+        Collections.sort(mFriendsList, comparator);
+        super.sort(comparator);
     }
 
     @Override
